The speech sender lets callers choose the words and the language, but not how they are spoken. Every utterance uses the engine's normal speed and voice pitch. A switch user who wants slower, clearer speech, or a higher or lower voice, has no way to ask for it. Callers should be able to set a speaking rate and a pitch, each as a multiple of normal, and have them apply to the next things spoken. Senders that never set these values must sound exactly as they do today, still following the device's own speech settings.

Right now each send goes through the same steps. If initialisation is still pending or has failed, the future fails. Otherwise setTtsLanguage applies the stored locale, null contents are rejected, and speak queues the text with QUEUE_FLUSH. The only thing a caller can tune is the locale, through setLanguageCode, and that works because setTtsLanguage reads the field again before every speak. Nothing touches the engine's speaking rate or pitch. Whatever the engine defaults to is what the user hears.

The Android TextToSpeech object already exposes setSpeechRate and setPitch. Both take a float multiplier where 1.0 is normal, and both return SUCCESS or ERROR. So the feature is mostly plumbing. The sender stores the caller's choice and pushes it to the engine before each speak, the same way it handles the locale. Following the locale's pattern, rather than pushing the value straight to the engine from the setter, matters here. When setup fails, sendActionInternal shuts the engine down and calls init() to build a new TextToSpeech. Any rate pushed only once would be lost with the old engine. Re-applying before every speak means the rebuilt engine picks the value up on its next successful send, with no extra code in handleTtsInitComplete.

One choice needs care. The obvious design gives speechRate and pitch float fields that default to 1.0f and always calls setSpeechRate and setPitch. That would quietly change today's behaviour. On Android, a TextToSpeech instance that has never had setSpeechRate called probably lets the engine fall back to the user's system-wide speech-rate preference. Forcing 1.0 would override that preference for everyone. ActionController builds a sender and only ever calls setContents, setLanguageCode and dispose on it. Its users would suddenly lose the rate they picked in system settings. So I store both values as nullable Float fields. Null means "not chosen, leave the engine alone", and the new setTtsSpeechParameters helper skips the engine call for any value still null. A sender nobody configures makes exactly the same engine calls as today.

The setters take a primitive float and reject values that are not finite and above zero, throwing IllegalArgumentException. The engine itself only accepts positive multipliers and would otherwise return ERROR at speak time. That failure would surface only as a log line, far from the caller who passed the bad number. The check uses !(value > 0f) so that NaN fails along with zero and negatives, and adds an explicit infinity check. A rate of 0.5f, 1.0f or 2.0f passes unchanged. I put the shared check in one small private helper so the two setters stay identical in behaviour and message shape.

I accept one limitation on purpose: there is no way to go back to "unset" once a value has been given. The engine keeps whatever rate it was last told, so clearing the field would not restore the system default on that engine anyway. Offering a null setter would promise something the code could not deliver. Setting 1.0f explicitly is the way back to normal speed. This matches how the locale field behaves: once changed, it stays until changed again.

If the engine still rejects a value despite the check, for example a voice that does not support pitch changes, setTtsSpeechParameters logs an error and carries on, and the utterance is spoken with whatever the engine keeps. That mirrors setTtsLanguage, which only logs when a language is missing or unsupported and does not fail the future. Failing the whole send over a cosmetic parameter would be harsher than the existing language handling.

The new call sits right after setTtsLanguage in sendActionInternal. sendActionInternal is synchronized and has already passed the initialisation checks, so textToSpeech is a live, initialised engine at that point. The setters are not synchronized, just like setLanguageCode and setContents. I keep that consistency rather than introducing a different threading rule for two fields.

Here are two examples. First, a caller calls setSpeechRate(1.5f) and setContents("Hello"), then sends. Today there is no such setter, and "Hello" is spoken at the device's default rate. With the change, the engine receives setSpeechRate(1.5f) just before speak, pitch is left alone because it is null, and "Hello" comes out half again as fast. Second, a caller calls setPitch(0f). It now throws IllegalArgumentException with the message "Pitch must be a finite number above zero: 0.0", and the stored pitch stays as it was.

Besides the fields, helper, setters and the call in sendActionInternal, the class header comment lists what callers may set before sending. It needs to mention rate and pitch so it stays true. The locale field's comment still holds as written.

A test should pin down four things. First, a sender with no rate or pitch set never calls setSpeechRate or setPitch on the engine. Second, set values are applied before speak on every send, including the first send after a failed initialisation rebuilt the engine. Third, zero, negative, NaN and infinite inputs throw and leave the previous value in place. Fourth, an ERROR return from the engine is logged without failing the future.

@@ -3,8 +3,9 @@
  * settableFuture. Construction starts engine setup asynchronously, and the setup callback sets
  * initSucceeded and clears isInitializing. sendActionInternal reads both flags to fail at once
  * while setup is pending, or to rebuild the engine after a failed setup. Callers set contents, and
- * optionally a language code, before sending. The utterance listener completes the future with
- * HTTP_OK or an exception, cancel stops speech, and dispose shuts the engine down.
+ * optionally a language code, a speech rate and a pitch, before sending. The utterance listener
+ * completes the future with HTTP_OK or an exception, cancel stops speech, and dispose shuts the
+ * engine down.
  */
 package com.google.android.apps.vision.switches.actions;
 
@@ -37,6 +38,13 @@
    * setTtsLanguage reads this field before each speak.
    */
   private Locale locale = new Locale("en");
+  /**
+   * Speaking rate as a multiple of normal (1.0f), or null to leave the engine's own default, which
+   * follows the device's speech settings. Like the locale, it is applied before each speak.
+   */
+  private Float speechRate;
+  /** Voice pitch as a multiple of normal (1.0f), or null to leave the engine's own default. */
+  private Float pitch;
 
   private static final String UTTERANCE_ID_PREFIX = "default_utterance_";
 
@@ -94,6 +102,16 @@
     }
   }
 
+  private void setTtsSpeechParameters() {
+    // A value never set is not sent, so the engine keeps following the device's speech settings.
+    if (speechRate != null && textToSpeech.setSpeechRate(speechRate) == TextToSpeech.ERROR) {
+      Utils.log.e(this, "Speech rate " + speechRate + " was rejected.");
+    }
+    if (pitch != null && textToSpeech.setPitch(pitch) == TextToSpeech.ERROR) {
+      Utils.log.e(this, "Pitch " + pitch + " was rejected.");
+    }
+  }
+
   /**
    * getAndIncrement gives each speak a distinct id: the prefix followed by 0, then 1, and so on.
    */
@@ -124,6 +142,7 @@
       return;
     }
     setTtsLanguage();
+    setTtsSpeechParameters();
     if (contents == null) {
       Utils.log.e(this, "textToSpeech encountered null contents");
       settableFuture.setException(
@@ -150,6 +169,35 @@
     locale = new Locale(languageCode);
   }
 
+  /**
+   * Sets how fast later utterances are spoken, as a multiple of the normal rate (1.0f). Takes
+   * effect on the next send and stays until changed.
+   *
+   * @throws IllegalArgumentException if the rate is not a finite number above zero
+   */
+  public void setSpeechRate(float speechRate) {
+    checkMultiplier("Speech rate", speechRate);
+    this.speechRate = speechRate;
+  }
+
+  /**
+   * Sets the voice pitch of later utterances, as a multiple of the normal pitch (1.0f). Takes
+   * effect on the next send and stays until changed.
+   *
+   * @throws IllegalArgumentException if the pitch is not a finite number above zero
+   */
+  public void setPitch(float pitch) {
+    checkMultiplier("Pitch", pitch);
+    this.pitch = pitch;
+  }
+
+  private static void checkMultiplier(String name, float value) {
+    // The negated comparison also rejects NaN.
+    if (!(value > 0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number above zero: " + value);
+    }
+  }
+
   @Override
   public void cancel() {
     if (!settableFuture.isCancelled()) {
